For non-dashboard contexts such as the background uploader service, the 30-second fallback fetch in LocationUtils can outlive the updates it belongs to.

- Restarting updates, for example after a reconnect, leaves the earlier timer pending. Stopping then withdraws only the newest one.
- If removing the fused updates throws, nothing is withdrawn at all.
- A stale timer can fire after stopping or `resetValues` and start a new one-off fetch.
- That fetch's result fails outright when it arrives empty.

Stopping or resetting should leave no fallback pending. Every fix, whichever path delivers it, should be handled the same way.

The fallback exists only for contexts that are not the dashboard. After `requestLocationUpdates`, `startLocationUpdates` creates a brand-new `Handler` with `new Handler()` and stores it in `mLocationRequestHandler`. It then posts an anonymous runnable 30000 ms ahead, which calls `getCurrentLocation` if `mCurrentLocation` is still null. The existing comment already admits the consequence: each call replaces the field, so `stopLocationUpdates` clears only the latest handler. Every earlier handler keeps its runnable queued, and nothing holds a reference to it any more.

`startLocationUpdates` really is reachable more than once per object. It runs from `onConnected`, from the connected branch of `initGoogleAPIClient`, from the satisfied branch of `showSettingDialog`, and from `checkLocationMode`. `onConnected` in particular fires again when a suspended client reconnects.

Take a service-created instance, since the uploader service builds one and calls `initGoogleAPIClient`:
- At 0 s the client connects and a fallback is posted for 30 s.
- At 10 s the connection drops and comes back. `onConnected` posts a second fallback for 40 s on a new handler.
- At 20 s `resetValues` runs. `stopLocationUpdates` clears the 40 s one and sets `mCurrentLocation` to null.
- At 30 s the orphaned first runnable fires. It sees null and calls `getCurrentLocation`, which restarts `LocationCallBack` right after `resetValues` stopped it.

The stop path has a second hole. In `stopLocationUpdates`, clearing `mCurrentLocation` and removing the handler callbacks both sit inside the `try`, after `removeLocationUpdates`. The empty `catch` swallows any failure. `removeLocationUpdates` probably throws when the client is not connected, and that is exactly the state after a suspension. In that case the fallback is never withdrawn and the last fix is never cleared. The same happens when `mGoogleApiClient` is still null, because the whole block is skipped.

The fallback's own result arrives through `locationUpdated`, which is the `ILocationUpdated` callback handed to `LocationCallBack` in the constructor. That method calls `location.getLatitude()` whenever `shouldRefreshCurrentLocation` is true, with no null check. A one-off fetch can probably report null when the device has no usable last location. The fused path in `onLocationChanged` already tolerates null. The two paths are copies of each other apart from that one condition, so the fallback path is the fragile one.

I want one fallback task per object, owned by one handler that lives as long as the object. Posting and withdrawing will always use the same `Runnable` instance. Then `removeCallbacks` with that instance reliably finds whatever is pending, however many times updates were started.

The handler is built on `Looper.getMainLooper()`. Today `new Handler()` binds to the calling thread's looper. In practice that is the main thread, because `onConnected` is delivered there. The constructor, however, can run on a worker thread (the service creates the object inside its work method), and a plain `new Handler()` there would throw for lack of a looper. Naming the main looper keeps today's effective behaviour and makes it safe to create the handler up front.

I considered keeping the per-call handler and calling `removeCallbacksAndMessages(null)` on the old one before replacing it. That fixes only the stacking. It still leaves a field that may be null and a handler bound to whatever thread happens to call. A single shared runnable is simpler, and the stop path can use it without caring how many starts came before.

`startLocationUpdates` will withdraw the pending fallback before posting a new one, so a restart moves the 30-second window instead of adding a second timer. Its condition stays the same: only contexts other than `DashBoardActivity` post, and only while the client is connected. The runnable keeps the `mCurrentLocation == null` test, so a fix that slipped in unnoticed still prevents the fetch.

`stopLocationUpdates` will withdraw the fallback and clear `mCurrentLocation` first, unconditionally, and only then try `removeLocationUpdates` inside the existing null check and `try`/`catch`. A throwing removal or a missing client can then no longer leave a timer behind.

This has one effect a caller can notice. After `stopLocationUpdates` or `resetValues`, `getLocation()` now returns null even when the client was never built or the removal failed. Before, it could keep returning the old fix in those two cases. Clearing is what the existing comment promises ("lets the 30-second fallback fetch run again after the next start"), and a stale fix would otherwise suppress the next fallback. The fragments that call `resetValues` are tearing location down at that point, so an empty result afterwards is what they should expect.

Both delivery paths will go through one private method. Its body is exactly what `onLocationChanged` does today: store the fix, write coordinates and timestamp only when a refresh is due and the fix is non-null, and queue the proximity work when `shouldUpdateLocation` says so. `onLocationChanged` therefore behaves as before. `locationUpdated` gains the null tolerance it lacked, so a null result no longer throws. Like a null fused fix, it clears `mCurrentLocation` and may still queue the proximity work, but it writes no coordinates. The existing comment about a null fix stays accurate, and I am not changing what is stored or under which preference keys.

The shared method also withdraws the pending fallback as soon as a non-null fix arrives, whichever path delivered it. Previously the runnable woke up at 30 s only to find `mCurrentLocation` set. Withdrawing early has the same outcome and leaves nothing queued that could interact with a later stop and restart. A null fix does not withdraw it, because a null fix is not an answer to "has a location arrived". I will update the comment in `locationUpdated` that says storing the fix stops the fallback, so that it describes the new shared handling.

`resetValues` needs no change: it calls `stopLocationUpdates` before `mLocationCallBack.stopLocationUpdate()`, so the fallback is withdrawn before the callback source is stopped. The dashboard path never posts the fallback, so for it the change is limited to the shared fix handling and the unconditional clear in stop. I keep the null check around `mLocationRequestHandler` in the cancel helper, because the field stays package-visible and non-final.

A test should pin down these cases:
- Start updates twice on a non-dashboard instance, stop once, advance the main looper past 30 s, and check that `getCurrentLocation` is never reached.
- Make `removeLocationUpdates` throw, then check that stop still leaves no pending fallback and that `getLocation()` returns null.
- Deliver a null `Location` through `locationUpdated` while a refresh is due, and check that no exception is thrown and no coordinates are written.
- Deliver a real fix within 30 s and check that the main looper holds no pending fallback afterwards.

@@ -71,7 +71,24 @@
     private LocationCallBack mLocationCallBack = null;
     IGPSStatus mGPSStatus;
     long lastUpdatedMillis = System.currentTimeMillis();
-    Handler mLocationRequestHandler = null;
+    /**
+     * One handler on the main looper is kept for the whole life of this object, so every fallback
+     * fetch that was posted can be found and withdrawn again.
+     */
+    Handler mLocationRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single fallback task. Posting and withdrawing always use this instance, so at most one
+     * fallback fetch is ever pending.
+     */
+    private final Runnable mFallbackFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fallback fetch runs only if no fix has arrived in the 30 seconds.
+            if (mCurrentLocation == null) {
+                getCurrentLocation();
+            }
+        }
+    };
 
     public LocationUtils(Context context) {
         mActivity = context;
@@ -368,31 +385,42 @@
 
             if (!(mActivity instanceof DashBoardActivity)) {
                 // fall back to a one-off location fetch if no update arrived within 30 seconds
-                mLocationRequestHandler = new Handler();
-                // Each call creates a new handler and replaces the field, so stopLocationUpdates
-                // clears only the latest one.
-                mLocationRequestHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fallback fetch runs only if no fix has arrived in the 30 seconds.
-                        if (mCurrentLocation == null) {
-                            getCurrentLocation();
-                        }
-                    }
-                }, 30000L);
+                // A restart (for example from onConnected after a reconnect) withdraws the earlier
+                // fallback first, so only one 30-second timer is ever pending.
+                cancelFallbackFetch();
+                mLocationRequestHandler.postDelayed(mFallbackFetchRunnable, 30000L);
             }
         }
     }
 
     @Override
     public void locationUpdated(Location location) {
-        // This is the result delivered by LocationCallBack. Storing it here also stops the pending
+        // This is the result delivered by LocationCallBack. It goes through the same handling as a
+        // fused fix, so a null result no longer fails, and a real fix withdraws the pending
         // 30-second fallback fetch.
+        handleLocationFix(location);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        handleLocationFix(location);
+    }
+
+    /**
+     * Shared handling for fixes from both sources: the fused API through onLocationChanged and
+     * LocationCallBack through locationUpdated.
+     */
+    private void handleLocationFix(Location location) {
         mCurrentLocation = location;
+        if (location != null) {
+            // A real fix makes the pending fallback fetch unnecessary, so it is withdrawn now
+            // instead of waking up only to find mCurrentLocation set.
+            cancelFallbackFetch();
+        }
         ApplicationSharedPreference sharedPreference = ApplicationSharedPreference.getInstance();
-        // The stored last location and its timestamp change only when the preference says a
-        // refresh is due.
-        if(sharedPreference.shouldRefreshCurrentLocation()) {
+        // A null fix still clears mCurrentLocation and can still trigger the proximity update, but
+        // it writes no coordinates.
+        if(sharedPreference.shouldRefreshCurrentLocation() && location != null) {
 
             sharedPreference.saveStringInSharedPreferences("my_last_location_latitude",
                     String.valueOf(location.getLatitude()));
@@ -403,41 +431,14 @@
         }
 
         if(sharedPreference.shouldUpdateLocation()){
-            // Below Android O the proximity work starts as a plain service. From O on it is queued
-            // through the JobIntentService, because background service starts are restricted
-            // there.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                 Intent proximityIntent = new Intent(mActivity, MERPJobIntentService.class);
                 proximityIntent.setAction("action_update_company_proximity");
                 mActivity.startService(proximityIntent);
             } else {
-                MERPJobIntentService.enqueueWork(mActivity, "action_update_company_proximity");
-            }
-        }
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        mCurrentLocation = location;
-        ApplicationSharedPreference sharedPreference = ApplicationSharedPreference.getInstance();
-        // A null fix still clears mCurrentLocation and can still trigger the proximity update, but
-        // it writes no coordinates.
-        if(sharedPreference.shouldRefreshCurrentLocation() && location != null) {
-
-            sharedPreference.saveStringInSharedPreferences("my_last_location_latitude",
-                    String.valueOf(location.getLatitude()));
-            sharedPreference.saveStringInSharedPreferences("my_last_location_longitude",
-                    String.valueOf(location.getLongitude()));
-            sharedPreference.saveLongInSharedPreferences("my_last_location_fetch_timestamp",
-                    System.currentTimeMillis());
-        }
-
-        if(sharedPreference.shouldUpdateLocation()){
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                Intent proximityIntent = new Intent(mActivity, MERPJobIntentService.class);
-                proximityIntent.setAction("action_update_company_proximity");
-                mActivity.startService(proximityIntent);
-            } else {
+                // Below Android O the proximity work starts as a plain service. From O on it is
+                // queued through the JobIntentService, because background service starts are
+                // restricted there.
                 MERPJobIntentService.enqueueWork(mActivity, "action_update_company_proximity");
             }
         }
@@ -447,6 +448,11 @@
     This function stops the location updates requested through the google api client.
      */
     public void stopLocationUpdates() {
+        // The fallback fetch is withdrawn first and unconditionally, so it survives neither a
+        // missing client nor a failed removeLocationUpdates call.
+        cancelFallbackFetch();
+        // Clearing the fix lets the 30-second fallback fetch run again after the next start.
+        mCurrentLocation = null;
 
         if (mGoogleApiClient != null) {
 
@@ -455,15 +461,17 @@
                 GoogleApiClient mLocationAPIClient = mGoogleApiClient;
                 api.getClass();
                 api.removeLocationUpdates(mLocationAPIClient, (LocationListener) this);
-                // Clearing the fix lets the 30-second fallback fetch run again after the next
-                // start.
-                mCurrentLocation = null;
-
-                if (mLocationRequestHandler != null) {
-                    mLocationRequestHandler.removeCallbacksAndMessages(null);
-                }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /*
+    This function withdraws the pending one-off fallback fetch, if any.
+     */
+    private void cancelFallbackFetch() {
+        if (mLocationRequestHandler != null) {
+            mLocationRequestHandler.removeCallbacks(mFallbackFetchRunnable);
         }
     }
 
